When the valuation history screen is opened with a starting tab in the intent flag ("acc" or "car"), the screen jumps back to that tab every time it is recreated, for example after a rotation or when the system restores it. A user who opened the screen on condition pricing and then moved to accurate pricing is sent back to condition pricing on rotation. The screen should keep the tab the user was last on across recreation, with the toolbar (search icon, title) matching that tab. The flag should still choose the tab on a fresh launch.

Today onCreate reads the "flag" extra into the flag field and, at the end, posts MSG_SWITCH_TAB to the handler. The handler moves the pager to tab 1 for "acc" and to tab 2 for "car", and leaves it alone otherwise. Nothing in this path looks at savedInstanceState. When the activity is recreated, the intent is the same one, so flag holds the same value and the handler makes the same jump again, whatever the user had selected before.

The pager has an id set through setId, so it probably restores its own current item from view state after onCreate. The posted message runs later than that, so even when the pager restores correctly the flag overrides it. With no flag the handler does nothing, and the user's tab probably survives by accident. With a flag, the flag always wins. That is the gap: the flag is meant as a starting tab, but it acts as a forced tab.

Here is an example. The screen is opened with flag "car", so it starts on tab 2. The user switches to tab 1 and rotates. Under the present lines the handler sees flag equal to "car" and calls setCurrentItem(2), so the user lands on condition pricing again. Under the new lines onSaveInstanceState stores 1, onCreate reads restoredTab as 1, and the handler calls setCurrentItem(1) and returns before the flag checks. The user stays on accurate pricing. A fresh launch with "car" has no saved bundle, so restoredTab stays -1 and the flag logic runs exactly as before, giving tab 2.

One alternative is to skip posting the message when savedInstanceState is non-null and trust the pager's own restoration. That is shorter, but it rests on view-state timing and on the pager id that this class does not own. I would rather keep the choice of starting tab in one place, the handler, and feed it the saved position explicitly. The activity bundle gets the current item in onSaveInstanceState under its own key, and onCreate reads it back with a default of -1, so "nothing saved" is clearly different from tab 0.

The second part is the toolbar. On a tab change, the search icon and title visibility are set only in onPageSelected. If the pager already sits on the restored tab when the handler calls setCurrentItem, no page change is reported, and the toolbar stays as initToolbar left it: search visible, title visible. On tab 2 that is wrong, because search is unsupported there. So I am moving the switch body out of the anonymous listener into a private applyPageState(int). The listener calls it, and the handler calls it directly after restoring. For the restored case, applying it twice is harmless because it only sets visibility. The free fragment was a local captured by the listener, so it becomes a field for the method to reach.

Keeping the exact behaviour of the listener matters. Page 0 shows the header and search and does not touch the title. Pages 1 and 2 hide the title. Nothing ever makes the title visible again. I am carrying that comment over to the new method so it stays true and does not silently gain a title reset, which would be a separate change.

For edge cases, a saved value outside the page range, from a bundle that somehow holds a bad number, is treated as not saved. The check is restoredTab >= 0 and restoredTab < fragments.size(), and the fragments list already holds its three entries before the message is posted, so the bound is meaningful when the handler runs. The handler also keeps its isFinishing early return. onSaveInstanceState guards viewPager against null, so saving before onCreate finishes cannot crash. The "search_type" extra, the PAY_RESULT receiver and the flag values are all untouched.

The handler's comment says any other flag value leaves the pager on tab 0. That is no longer the whole story once a restored tab takes precedence, so I am rewording it to say the flag applies only when nothing was restored. The class header also gets a sentence about the saved tab winning over the flag on recreation.

A test should pin down four things. A fresh launch with "acc" ends on tab 1 and with "car" on tab 2. After recreation with a saved tab of 0 and flag "car", the pager stays on 0. After recreation onto tab 2, the search icon is gone even when the pager restored itself without a page change. A launch with no flag and no bundle still rests on tab 0 with search visible.

One thing this does not address is that on recreation the fragment fields are probably fresh instances that the adapter does not use, because the fragment manager hands back the restored ones. That affects refresh() and setHeaderVisible after recreation and deserves its own look, apart from the tab choice.

@@ -3,7 +3,9 @@
  * pricing) in a ViewPager backed by fixed fragment and title lists. The toolbar's search icon
  * opens AssessHisSearchActivity with a search type for the first two tabs and is hidden on the
  * third. An intent "flag" of "acc" or "car" picks the starting tab through a handler message
- * posted at the end of onCreate. A local "PAY_RESULT" broadcast, registered in onCreate and
+ * posted at the end of onCreate. When the activity is recreated, the tab saved in the instance
+ * state wins over the flag, so the user stays on the tab they were on. A local "PAY_RESULT"
+ * broadcast, registered in onCreate and
  * unregistered in onDestroy, refreshes the accurate or condition fragment when that tab is
  * showing.
  */
@@ -55,6 +57,15 @@
 
 	private AccurateFragment accurateFragment;
 	private CarConditionFragment carFragment;
+	private AssessFreeFragment freeFragment;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab that was showing before the activity was recreated, or -1 when there is none, so a
+	 * fresh launch still uses the intent flag.
+	 */
+	private int restoredTab = -1;
 
 	/**
 	 * Starts as an empty string rather than null, so the equals checks in the handler are safe
@@ -65,6 +76,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assess_accurate_history);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		if(StringUtils.isNotEmpty(getIntent().getStringExtra("flag"))){
 			flag = getIntent().getStringExtra("flag");
 		}
@@ -101,7 +115,7 @@
 		pageTitles.add("免费估值");
 		pageTitles.add("精准定价");
 		pageTitles.add("车况定价");
-		final AssessFreeFragment freeFragment = new AssessFreeFragment();
+		freeFragment = new AssessFreeFragment();
 		fragments.add(freeFragment);
 		accurateFragment = new AccurateFragment();
 		fragments.add(accurateFragment);
@@ -112,26 +126,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 shows the free fragment's header and the search icon, page 1 keeps search
-				// but hides the title, and page 2 hides both. This listener never makes the title
-				// visible again.
-				switch (position) {
-					case 0:
-						freeFragment.setHeaderVisible(true);
-						searchIcon.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						freeFragment.setHeaderVisible(false);
-						searchIcon.setVisibility(View.VISIBLE);
-						titleText.setVisibility(View.GONE);
-						break;
-					case 2:
-						freeFragment.setHeaderVisible(false);
-						searchIcon.setVisibility(View.GONE);
-						titleText.setVisibility(View.GONE);
-						break;
-
-				}
+				applyPageState(position);
 			}
 		});
 		registerPayReceiver();
@@ -142,6 +137,28 @@
 		// searchIcon is assigned in initToolbar, so initToolbar must run before this line and
 		// before any page change reaches the listener.
 		searchIcon.setOnClickListener(this::onSearchClick);
+	}
+
+	// Page 0 shows the free fragment's header and the search icon, page 1 keeps search but hides
+	// the title, and page 2 hides both. This never makes the title visible again.
+	private void applyPageState(int position) {
+		switch (position) {
+			case 0:
+				freeFragment.setHeaderVisible(true);
+				searchIcon.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				freeFragment.setHeaderVisible(false);
+				searchIcon.setVisibility(View.VISIBLE);
+				titleText.setVisibility(View.GONE);
+				break;
+			case 2:
+				freeFragment.setHeaderVisible(false);
+				searchIcon.setVisibility(View.GONE);
+				titleText.setVisibility(View.GONE);
+				break;
+
+		}
 	}
 
 	// 打开估值记录搜索页，车况定价页不支持搜索
@@ -205,8 +222,16 @@
 			}
 			switch (msg.what) {
 				case MSG_SWITCH_TAB:
-					// Any other flag value, including the empty default, leaves the pager on tab
-					// 0.
+					// A tab saved before the activity was recreated wins over the intent flag. The
+					// page state is applied directly because the pager may already sit on that
+					// tab, in which case no page change is reported.
+					if (restoredTab >= 0 && restoredTab < fragments.size()) {
+						viewPager.setCurrentItem(restoredTab);
+						applyPageState(restoredTab);
+						break;
+					}
+					// With nothing restored, any other flag value, including the empty default,
+					// leaves the pager on tab 0.
 					if(flag.equals("acc")){
 						viewPager.setCurrentItem(1);
 					}else if(flag.equals("car")){
@@ -245,6 +270,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity returns to this tab instead of the flag's.
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the registration made in onCreate through registerPayReceiver, so the receiver
